Token work in the shopping token interceptor ignores the state of the OkHttp call it serves. When a call is canceled, or its call timeout runs out, while the EC token is being fetched or the login cookies are being refreshed, the OkHttp thread stays blocked until that work ends by itself. Canceling a call should also stop its token work promptly, and the call should then fail with the IOException that OkHttp callers expect for a canceled call. If the refresh after a 401 ends in an exception, the 401 response must not be left open. Calls that are not canceled should get the same results as today.

The interceptor bridges two worlds: OkHttp calls `intercept` on a blocking thread, while the token and cookie work runs in coroutines. The bridge is a bare `runBlocking` in two places, one around `getECToken(false)` and one around `refreshCookiesIfExpired(true)` followed by `fetchTokenWithCookie`. Neither block knows anything about the call it works for. `Call.cancel()` sets a flag and closes the call's own connection, but it neither interrupts the thread nor cancels a coroutine. The same holds for the call timeout, because OkHttp enforces it by canceling the call.

The result is a thread that keeps working for a caller who has already left. Suppose the token fetch takes 5 seconds and the call is canceled after 250 ms. Today `runBlocking` returns after the full 5 seconds, and only then does `chain.proceed` discover the cancellation and fail. For an asynchronous call, that also occupies a dispatcher slot the whole time. The 401 path can be worse, since a call canceled just after its first response still starts a complete cookie refresh and token fetch.

I want one helper, `runBlockingUnlessCanceled`, that both places use. It checks `call.isCanceled()` before it starts anything, then launches a small watcher coroutine beside the real work. The watcher tests the flag every 100 ms and throws `IOException("Canceled")` once the flag is set. Because the watcher is a child of the `runBlocking` scope, its failure cancels the work in that scope, and `runBlocking` rethrows the `IOException`. In the example above, the watcher notices the cancellation at roughly 300 ms instead of the thread being held for 5 seconds, provided the fetch reacts to coroutine cancellation.

Wrapping the work in `withTimeout` looks simpler, but it answers a different question. It would need a limit of its own, it would break slow but legitimate refreshes, and it would still ignore an explicit cancel. An OkHttp `EventListener` could report cancellation without polling, but it has to be configured on the client, outside this interceptor. Polling keeps the solution local, and 100 ms is short for a user yet cheap for a thread that is blocked anyway. The constructor keeps its parameters, so `ShpShoppingApiClient`, which creates the interceptor, needs no change.

The exception type matters. A coroutine `CancellationException` escaping from `intercept` would not be an `IOException`, and OkHttp treats other exceptions as unexpected failures. Throwing from the watcher makes the `IOException` the root cause of the scope's failure, so it is what leaves `runBlocking` even if the work ends with a `CancellationException` or swallows that exception and returns a value. Exceptions thrown by the work itself still propagate as they do now, and the `finally` stops the watcher so that a finished block does not wait for it.

The 401 path needs more care, because an open `Response` exists while the refresh runs. At present, `response.close()` sits inside the `let`, so it runs only when a rebuilt request comes back. If the refresh throws, nobody closes the 401 response and nobody receives it either. That gap exists today, but cancellation would make it much easier to hit. I therefore catch any `Throwable` around the rebuild, close the response and rethrow. If the first request gets a 401 and the refresh then throws an `IOException`, the caller sees the same exception as before, but the body is now released. A null rebuild still hands the open 401 response back.

There are limits. Coroutine cancellation is cooperative, and the watcher shares the blocked thread, so it only gets a turn when the work suspends. If `ShpTokenManager` or the account manager does blocking I/O without suspending, the thread stays held until that I/O ends, although the call then fails if the watcher has seen the flag. I also still have to check that `refreshCookiesIfExpired` tolerates being stopped halfway, since the cookies are probably shared with other requests.

For calls that are not canceled, little changes. If the work never suspends, the watcher is canceled before its first check, and otherwise it just sleeps between checks. Neither case adds a waiting period. The token error branch still sends the rebuilt request, or the original one when the rebuild returns null. The only addition there is that `chain.call()` is passed along.

Tests should use a token manager whose fetch suspends for a long time, cancel the call from another thread, and assert that `intercept` throws an `IOException` well before the fetch would have ended. A second test should cancel during the refresh after a 401 and check that the first response body is closed. A third should let the refresh throw its own exception and verify both that this exception reaches the caller and that the body is closed. The ordinary 401 retry and the null rebuild deserve a check too, so that the restructured branch keeps its results.

@@ -5,15 +5,23 @@
  * HTTP 401 response, it rebuilds the request through buildRequestWithRefreshedCookie. If that
  * rebuild returns null, the original request is sent unchanged, or the 401 response is handed
  * back.
+ *
+ * Token work stops when the OkHttp call is canceled, and intercept then throws an IOException.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.interceptor
 
 import com.yahoo.mobile.client.android.ecshopping.account.ShpAccountManager
 import com.yahoo.mobile.client.android.ecshopping.network.ShpTokenManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+
+private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
 class ShpShoppingTokenInterceptor(
     private val tokenManager: ShpTokenManager,
@@ -27,8 +35,8 @@
      * Refreshes the login cookies, fetches a new token with them and returns [request] carrying it.
      * Returns null when the fetched token is invalid; a missing token is sent as an empty value.
      */
-    private fun buildRequestWithRefreshedCookie(request: Request): Request? {
-        val shpToken = runBlocking {
+    private fun buildRequestWithRefreshedCookie(request: Request, call: Call): Request? {
+        val shpToken = runBlockingUnlessCanceled(call) {
             shpAccountManager.refreshCookiesIfExpired(true)
             tokenManager.fetchTokenWithCookie(shpAccountManager.getFullCookies())
         }
@@ -45,8 +53,31 @@
         return request.newBuilder().url(url).build()
     }
 
+    /**
+     * Blocks the OkHttp thread until [block] returns. When [call] is canceled, which also happens
+     * when its call timeout runs out, [block] is canceled and an [IOException] is thrown.
+     */
+    private fun <T> runBlockingUnlessCanceled(call: Call, block: suspend () -> T): T {
+        if (call.isCanceled()) throw IOException("Canceled")
+
+        return runBlocking {
+            // A failing child cancels the whole scope, so runBlocking rethrows this IOException.
+            val watcher = launch {
+                while (!call.isCanceled()) {
+                    delay(CANCEL_CHECK_INTERVAL_MS)
+                }
+                throw IOException("Canceled")
+            }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token = runBlocking {
+        val token = runBlockingUnlessCanceled(chain.call()) {
             tokenManager.getECToken(false)
         }
 
@@ -58,7 +89,7 @@
             return chain.proceed(request)
         }
         if (token.error != null) {
-            return buildRequestWithRefreshedCookie(request)?.let {
+            return buildRequestWithRefreshedCookie(request, chain.call())?.let {
                 chain.proceed(it)
             } ?: chain.proceed(request)
         }
@@ -67,10 +98,18 @@
 
         if (response.code != 401) return response
 
-        return buildRequestWithRefreshedCookie(request)?.let {
+        val retryRequest = try {
+            buildRequestWithRefreshedCookie(request, chain.call())
+        } catch (e: Throwable) {
+            // The caller gets the exception and never sees the 401 response, so close it here.
+            response.close()
+            throw e
+        }
+
+        return retryRequest?.let {
             // The first 401 response is closed before the retry so its body and connection are
-            // released. When the refresh fails, that response is returned open to the caller
-            // instead.
+            // released. When the fetched token is invalid, that response is returned open to the
+            // caller instead.
             response.close()
             chain.proceed(it)
         } ?: response
